The temporary unlock response can only be decoded by formats that report element indexes one at a time. Its deserializer never asks the decoder whether it reads elements sequentially. A format that answers yes delivers all four elements in declaration order and need not support index lookup at all. With such a decoder, decoding can fail or read fields under the wrong indexes. The response should decode correctly through either kind of decoder. Sequential input should yield all four fields as they were written. Behaviour for index-based formats such as JSON must stay exactly as it is.

Today deserialize opens the structure and starts with reading set to true. It then loops on decodeElementIndex until the decoder returns -1. Each index from 0 to 3 reads one element and sets one bit in seenFields, and any other index throws UnknownFieldException. This loop is the only way the method reads anything. It never calls decodeSequentially on the CompositeDecoder, although the library offers that call exactly so a serializer can tell the two decoding modes apart.

In kotlinx.serialization, a decoder that returns true from decodeSequentially promises to supply the elements in descriptor order, each exactly once. It may not implement decodeElementIndex meaningfully. Serializers are expected to check this flag first and, if it is set, read every element in order without asking for indexes. This class skips that check. Under such a decoder the loop depends on behaviour the decoder never promised. It could throw, loop on a wrong index, or never see -1. Nothing in this class guards against any of that.

The fix lives entirely in deserialize, and the comments that describe the mask need to match it. I ask decodeSequentially once, right after beginStructure, and keep the answer in a local. reading then starts as the negation of that answer, so the existing loop does not run at all in sequential mode. After the placeholders are declared, a sequential block reads success with decodeBooleanElement at index 0. It reads data, message and error with decodeNullableSerializableElement at indexes 1, 2 and 3, using the same serializers the loop already uses. Every element is present in this mode, so seenFields becomes 15 and the constructor keeps all four values as read. endStructure still runs afterwards for both paths before the response is built.

I considered turning the loop into the else branch of an if/else. That would reindent the whole loop and make the change larger than its substance without altering what the loop does. Gating the loop through reading keeps the index-based path textually identical. That matters because JSON, which this response most likely arrives in given the body type used by the API call that returns it, reports false from decodeSequentially. The previous-value argument in the sequential reads is null. That equals the placeholders at that point and matches the defaults the constructor would otherwise apply.

On the encoding side nothing needs to change here. serialize already skips an element only when shouldEncodeElementDefault is false and the value sits at its default. A format that decodes sequentially has to write every element so that positions line up. Such a format probably returns true from shouldEncodeElementDefault, so all four elements are written. If it did not, the fault would lie with the format, not with this serializer.

Take two examples. A JSON payload {"message":"m","error":"e"} reports false for decodeSequentially, so reading starts true and the loop behaves as before. It sets bits 4 and 8, giving a mask of 12, success false, data null, message "m" and error "e". Nothing changes for it. Now take a sequential decoder carrying true, null, "ok", null in order. Today the method would call decodeElementIndex on it with no guarantee of a sensible answer. With the new lines it reads success true, data null, message "ok" and error null, sets the mask to 15 and builds the response with exactly those values.

An explicit null for data in sequential mode still leaves data null, just as in the loop, because the bit is set and the constructor keeps what was read. success is read as a plain boolean, as in childSerializers. No index outside 0 to 3 can come up in sequential mode, so the UnknownFieldException branch only matters for the loop.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all four fields come back as supplied, including a null data and null strings. A second test should round-trip the JSON cases for masks 0 and 12 to pin down that the index-based path is unchanged. The class header comment and the constructor's mask description also need to mention the sequential mode, so they no longer claim the mask only reflects indexes reported one by one.

@@ -2,7 +2,9 @@
  * Models the response to a temporary unlock request: a success flag, an optional TempUnlockData
  * payload, and optional message and error strings, with a kotlinx.serialization serializer. Every
  * field is optional. deserialize records which of the four indexes it read in a four-bit mask, and
- * the constructor puts false or null in place of each absent one. serialize leaves out any field
+ * the constructor puts false or null in place of each absent one. When the decoder reads
+ * sequentially, deserialize takes all four elements in declaration order and marks every bit
+ * instead of asking for indexes. serialize leaves out any field
  * still at that default unless the format encodes defaults. It hands the nested data object to
  * TempUnlockData's own serializer, so that class's descriptor nests inside this one.
  * Companion.serializer() returns the shared instance.
@@ -41,7 +43,8 @@
      * Bits 1, 2, 4 and 8 of seenFields mark success, data, message and error. Example: a payload
      * carrying only message and error gives 4 | 8 = 12, so success becomes false and data null,
      * while both strings are kept. No bit is required, so an empty object with mask 0 still builds
-     * an instance, unlike TempUnlockData, which demands until.
+     * an instance, unlike TempUnlockData, which demands until. A sequential decoder always supplies
+     * every element, so it gives mask 15 and all four values are kept as read.
      */
     public TempUnlockResponse(int seenFields, boolean success, TempUnlockData data, String message, String error) {
         this.success = (seenFields & 1) == 0 ? false : success;
@@ -142,7 +145,10 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
+            // A decoder that reads sequentially hands over every element in declaration order and
+            // need not support decodeElementIndex, so the index loop is skipped for it.
+            boolean sequential = beginStructure.decodeSequentially();
+            boolean reading = !sequential;
             boolean success = false;
             int seenFields = 0;
             // These placeholders equal the constructor's defaults, so an element that is never
@@ -150,6 +156,14 @@
             TempUnlockData data = null;
             String message = null;
             String error = null;
+            if (sequential) {
+                success = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                data = (TempUnlockData) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TempUnlockData.$serializer.INSTANCE, null);
+                message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                error = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+                // Every element is present in this mode, so all four bits are set.
+                seenFields = 15;
+            }
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
